The invite screen has only two looks, and invite_param can pick between them solely through inviteType. An entry point that is not RoomEditInvite gets the default background, cannot set its own invite text, and has its clicks reported with previous_page PageSpace, wherever the user came from.

Let callers optionally pass previousPage, inviteText and inviteBackground (an https image address) in invite_param, each replacing just that part. Missing, null or blank values keep what inviteType gives today. A picture that is unusable or fails to load must leave the bundled one showing. Existing callers should notice no difference.

The screen reads the invite_param extra in onCreate, parses it as JSON and looks at a single key, inviteType. That key decides three things at once: the value of previousPage, the picture loaded into bgInviteMid, and whether tvInviteText gets a new string. The value RoomEditInvite gives PageDecorate, private_space_invite_bg and the decorate invite text. Every other value takes the else branch, which gives PageSpace and icon_invite_mid and does not touch the text.

The weakness is that those three things cannot be set separately, and that there are only two combinations. The companion object already declares gelSpaceInvite next to roomEditInvite, so the idea of more than one origin exists, yet a GelSpaceInvite invite goes through the same else branch as an empty type. A new entry point therefore has two choices: pretend to be RoomEditInvite, or accept the defaults and be counted as PageSpace. The second choice also makes the tracking misleading, because previousPage is what clickLocalTrack reports as previous_page.

The obvious alternative is to add another branch for each new type, starting with GelSpaceInvite. I decide against it for two reasons. I would have to invent a page name, a picture and a text for that type, and nothing in the code tells me what they should be. Each later entry point would also need another branch and another app release. The caller knows where the user comes from and what the invitation is about, so the caller is the better place for that information.

So I keep inviteType as the source of the defaults and let three optional keys in the same JSON override them one by one: previousPage, inviteText and inviteBackground. The signature of open does not need to change, because it already takes a JSONObject and writes param?.toString() into the extra. OpenInviteHandler calls InvitationActivity.open and continues to compile as it is. It probably forwards a JSON object from a route; whether it passes unknown keys through still has to be checked before a route relies on them.

Take {"inviteType":"GelSpaceInvite","previousPage":"PageGel","inviteText":"Join my space"}. Under the present lines the type is not RoomEditInvite, so previousPage becomes PageSpace, icon_invite_mid is loaded, and the two other keys are ignored. Under the new lines previousPage becomes PageGel and tvInviteText shows "Join my space". The picture is still icon_invite_mid, because no inviteBackground is given.

Take {"inviteType":"RoomEditInvite"} as the second input. Today it gives PageDecorate, private_space_invite_bg and the string mine_personalspace_decorate_invitetoextension_invitetext. With the new lines all three lookups for overrides return null, so the same three defaults apply. The same holds for an empty object: it gives PageSpace and icon_invite_mid, and since the default text is null, tvInviteText is not assigned at all. That last point matters, because assigning an empty string there would wipe the text the view already has.

Absent values need some care. On Android, optString returns the four-letter text "null" when the key holds an explicit JSON null, and a route layer that serialises optional arguments can easily produce such a key. Without a check the user would read "null" as the invitation. The helper filledString therefore asks isNull first, which covers both a missing key and a JSON null, and then drops blank strings. All three overrides go through this helper, so they share one rule. I leave the reading of inviteType as it is, since any unexpected value there already leads to the defaults.

The background is the one override that can fail after it has been accepted. A remote picture may be slow, missing or broken, and an invite screen with an empty middle would be worse than one with a generic picture. I use the bundled image for the chosen type as both placeholder and error image, so the screen shows something suitable before, during and after a failed load. The options go through RequestOptions, which belongs to Glide, already used here, and which works the same way across Glide 4 releases.

Glide accepts more than web addresses when it is given a string; a file path or a content URI would also be loaded. The new key is meant for a web image, so I only pass the value on when it starts with https://. Anything else is handled as if no picture had been given, and the bundled image is loaded with the same plain Glide call as today. Keeping that plain call as its own path also means that invites without a usable inviteBackground do not go through the new options at all.

Error behaviour for a bad extra should not change by accident. The JSONObject constructor throws on malformed JSON today, before previousPage, the picture or the text is changed, and I keep the parsing in onCreate ahead of those changes, so it still throws at the same point. A missing invite_param extra skips the block entirely, as it does now, and previousPage keeps its initial PageSpace.

The timing of previousPage also matters. The value has to be final before a tap can be reported, and the file comment promises exactly that. The assignment moves into applyInviteParam, but that function is called synchronously from onCreate, so the promise holds. I reword the comment so that it speaks of the time while onCreate runs rather than of a place inside it. The comment on the previousPage property says that only the type decides its value, which stops being true, so it is rewritten as well. The keys are documented on open, because that is where a caller looks for them.

The one compatibility risk is a caller that already sends one of the three key names, whose value has been ignored until now and would start to take effect. I consider that unlikely, since nothing in this parsing gives a reason to send them, but a search through the callers and the routes is cheap and worth doing.

A test should launch the screen with different extras and pin down the combinations. The two existing cases, RoomEditInvite and an unknown type, must keep their previous_page, text and picture. Each override should be tested alone, to show that the other two parts still follow inviteType. An explicit JSON null and a string of spaces must both count as absent, for inviteText above all. For inviteBackground, a value without the https:// prefix and an address that fails to load should both end with the bundled picture of the given type.

@@ -2,9 +2,10 @@
  * Shows the invite screen, where back, search-friend and QR-code buttons navigate away and a
  * bottom share bar lists platforms from the region-based share strategy. The optional invite_param
  * extra is a JSON string written by open(). It chooses the middle background, the invite text and
- * the previous_page value that click and share events report. previousPage starts as PageSpace and
- * is changed only inside onCreate, before any tap can be delivered, so tracking after creation
- * sees its final value.
+ * the previous_page value that click and share events report: inviteType picks the defaults and
+ * optional keys override them one by one. previousPage starts as PageSpace and is changed only
+ * while onCreate runs, before any tap can be delivered, so tracking after creation sees its final
+ * value.
  */
 package com.rallenia.obteto.local
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.base.BaseActivity
@@ -29,9 +31,9 @@
 class InvitationActivity : BaseActivity() {
     lateinit var binding: ActivityInvitationBinding
     /**
-     * Reported as previous_page by clickLocalTrack. It stays PageSpace when there is no
-     * invite_param extra or the type is not RoomEditInvite, and becomes PageDecorate for a
-     * RoomEditInvite invite.
+     * Reported as previous_page by clickLocalTrack. A previousPage value in invite_param sets it
+     * directly. Without one it becomes PageDecorate for a RoomEditInvite invite, and stays
+     * PageSpace for any other type or when there is no invite_param extra.
      */
     private var previousPage = "PageSpace"
     private lateinit var bgInviteMid: AppCompatImageView
@@ -71,6 +73,15 @@
         private const val roomEditInvite = "RoomEditInvite"
         private const val gelSpaceInvite = "GelSpaceInvite"
 
+        private const val previousPageKey = "previousPage"
+        private const val inviteTextKey = "inviteText"
+        private const val inviteBackgroundKey = "inviteBackground"
+
+        /**
+         * param may hold inviteType, which picks the default look, and any of previousPage,
+         * inviteText and inviteBackground, each of which overrides one part of that look.
+         * inviteBackground is the https address of an image.
+         */
         @JvmOverloads
         fun open(context: Context, param: JSONObject? = null) {
             val intent = Intent(context, InvitationActivity::class.java)
@@ -90,6 +101,38 @@
         })
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun filledString(param: JSONObject, key: String): String? {
+        if (param.isNull(key)) return null
+        return param.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing inviteType, like any value other than RoomEditInvite, selects the general
+     * defaults. Those have no invite text of their own, so the text of the layout stays.
+     */
+    private fun applyInviteParam(param: JSONObject) {
+        val isRoomEdit = param.optString("inviteType", "") == roomEditInvite
+
+        previousPage = filledString(param, previousPageKey)
+            ?: if (isRoomEdit) "PageDecorate" else "PageSpace"
+
+        val defaultText = if (isRoomEdit) {
+            getString(R.string.mine_personalspace_decorate_invitetoextension_invitetext)
+        } else {
+            null
+        }
+        (filledString(param, inviteTextKey) ?: defaultText)?.let { binding.tvInviteText.text = it }
+
+        showInviteBackground(
+            filledString(param, inviteBackgroundKey),
+            if (isRoomEdit) R.mipmap.private_space_invite_bg else R.mipmap.icon_invite_mid
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
         ImmersionBar.with(this)
@@ -105,24 +148,9 @@
 
         listener()
 
-        // A missing inviteType key becomes an empty string through optString and, like any value
-        // other than RoomEditInvite, takes the else branch. The invite text is replaced only in
-        // the RoomEditInvite branch. Malformed JSON makes the JSONObject constructor throw.
+        // Malformed JSON makes the JSONObject constructor throw.
         intent.getStringExtra("invite_param")?.let { param ->
-            val type = JSONObject(param).optString("inviteType", "")
-            if (type== roomEditInvite) {
-                previousPage = "PageDecorate"
-                Glide.with(this)
-                    .load(R.mipmap.private_space_invite_bg)
-                    .into(binding.bgInviteMid)
-                binding.tvInviteText.text =
-                    getString(R.string.mine_personalspace_decorate_invitetoextension_invitetext)
-            } else {
-                previousPage = "PageSpace"
-                Glide.with(this)
-                    .load(R.mipmap.icon_invite_mid)
-                    .into(binding.bgInviteMid)
-            }
+            applyInviteParam(JSONObject(param))
         }
 
         // The callback receives the tapped platform entry and fires both tracking calls with its
@@ -133,4 +161,21 @@
         }
     }
 
+    /**
+     * Loads url into the middle background, with the bundled fallback image shown during the load
+     * and after a failed one. Without an https url only the fallback is loaded.
+     */
+    private fun showInviteBackground(url: String?, fallback: Int) {
+        if (url == null || !url.startsWith("https://")) {
+            Glide.with(this)
+                .load(fallback)
+                .into(binding.bgInviteMid)
+            return
+        }
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().placeholder(fallback).error(fallback))
+            .into(binding.bgInviteMid)
+    }
+
 }
